News cards are meant to take 80% of the list's width, but they only get that width from the first measurement of the list. If the list later becomes narrower or wider, for instance in split screen without the screen being rebuilt, every card keeps its old size and can end up wider than the list itself. A card made before the list has been measured stays at zero width for good. Cards should always be 80% of the list's current width, including those already on screen. Resizing must not change a card's text or its view count.

The width of a card is decided in onCreateViewHolder and nowhere else. The first time through, width is 0, so it is set to 80% of parent.measuredWidth and kept in the adapter. Every later card gets that same number, and onBindViewHolder only fills in content. Nothing looks at the list's size again once width is non-zero.

With a list 1000 px wide, width becomes 800 and the cards are right. If the same list is then laid out at 600 px, a card should be 480 px, but width is still 800, so even newly created cards are 200 px wider than the list. Going the other way, a list that grows from 600 to 1000 keeps 480 px cards where 800 is wanted.

The unmeasured case is a second face of the same fault. If measuredWidth is 0 when a card is created, the card gets a layout width of 0. The check on width == 0 does recompute for the next card, so the next one may be 800, but the first is never revisited, because binding does not touch its layout params. It remains a zero-width card however often it is reused.

Simply dropping the stored number and computing it on every creation is not enough. It would help cards created after a resize, but those on screen or waiting to be reused would keep whatever they were born with. The width therefore belongs to binding, which always follows creation and also happens on reuse. I keep a reference to the attached list and have the holder read its measuredWidth each time it is bound, so there is no cached pixel value left to go stale.

Binding alone still does not reach cards already on screen, since a change in the list's size does not by itself rebind them. A layout listener on the list covers that: when right - left differs from oldRight - oldLeft, the adapter announces a change for all items. I post the announcement instead of sending it straight from the listener, because the listener runs inside a layout pass and a new layout request made there can be lost. The item count is read when the posted work runs, so a list replaced through updateList in the meantime is still counted correctly.

A plain change notification would run bind again, and bind draws a fresh (0..9000).random() for the views text. Every card would show a different count after a window resize, which is a visible side effect nobody wants, and the image would be requested again too. So the notification carries a marker, and the payload form of onBindViewHolder only resizes when every payload is that marker. Any other case falls through to the normal bind. Cards off screen that come back through a full bind are resized there as well, with the content behaviour they already have.

With the new behaviour the 1000 px list gives 800 at bind. When it shrinks to 600, the listener sees 600 against 1000, and the visible cards are resized to 480 with their text untouched. For a card first bound while measuredWidth is 0, the width starts at 0, then the first real layout counts as a change from 0 to 1000 and the card is brought to 800. The truncation by toInt stays as it is. A height-only change leaves the widths equal and triggers nothing.

The listener has to come off when the adapter is detached, otherwise an old list would keep a hold on the adapter. The reference is cleared only if it still points at the list being detached, so attaching to a new list before leaving the old one does not lose the new one. Two things still have to be checked: the list probably has a width fixed by its own parent, since one that wraps its cards would feed back into the 80% rule, and the already loaded picture is kept on a resize, so how it scales depends on the image view's settings.

A test should lay out a list at 1000 px with a few items, expect 800 px cards, lay it out again at 600 px, let the posted work run and expect 480 px on the same cards with an unchanged views text. A second should bind a card before the list is measured and expect the proper width after layout. A third should change only the height and expect no rebinding. Callers need no changes: the home screen keeps building the adapter with its tap callback and handing news to updateList.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows news items on cards each 80% as wide as the list, and reports a tap as the
  * tapped position through listener. The owner replaces the whole list with updateList, which
- * redraws every row, and bind fills each card's title, date and image.
+ * redraws every row, and bind fills each card's title, date and image. When the list's width
+ * changes, the cards are resized without being filled again.
  */
 package com.valtefen.dawadmi.views.home
 
@@ -20,9 +21,22 @@
 ) : RecyclerView.Adapter<NewsHAdaptor.ProductsViewHolder>() {
     var list: List<NewsItem> = ArrayList()
     /**
-     * Cached card width in pixels; 0 means it has not been computed yet.
+     * The list this adapter is attached to; the cards take their width from it.
      */
-    private var width: Int = 0
+    private var listView: RecyclerView? = null
+
+    /**
+     * Change payload meaning that only the card width has to be updated.
+     */
+    private val widthChanged = Any()
+
+    private val resizeListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the list is still inside its layout pass here.
+                v.post { notifyItemRangeChanged(0, itemCount, widthChanged) }
+            }
+        }
 
     fun updateList(newList: List<NewsItem>) {
         this.list = newList
@@ -32,15 +46,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_news_h, parent, false)
-        val layoutParams = v.layoutParams
-        if (width == 0) {
-            // The width is computed once from the parent's measured width, so a 1000 px parent
-            // gives 800 px. If the parent has not been measured yet, the width stays 0 and is
-            // computed again for the next view.
-            width = (parent.measuredWidth * 0.8).toInt()
-        }
-        layoutParams.width = width
-        v.layoutParams = layoutParams
+        // The card gets its width when it is bound.
         return ProductsViewHolder(v)
     }
 
@@ -49,11 +55,39 @@
     }
 
     override fun onBindViewHolder(holder: ProductsViewHolder, position: Int) {
+        holder.resize()
         holder.bind(list[position], listener)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductsViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === widthChanged }) {
+            holder.resize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        listView = recyclerView
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+        if (listView === recyclerView) listView = null
     }
 
 
     inner class ProductsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Sets the card to 80% of the list's current width, so a 1000 px list gives 800 px.
+        fun resize() {
+            val layoutParams = itemView.layoutParams
+            layoutParams.width = ((listView?.measuredWidth ?: 0) * 0.8).toInt()
+            itemView.layoutParams = layoutParams
+        }
 
         fun bind(mItem: NewsItem, listener: (Int) -> Unit) {
             itemView.findViewById<TextView>(R.id.text_title_item).text = mItem.title
